A service built on this base class can only gain handlers while it runs; there is no way to withdraw one, and their teardown is unreliable. A handler registered for several intent actions is told to destroy itself once per action when the service stops, and a handler displaced by a later registration is never told at all.

Let a service withdraw a handler, for a single intent action or altogether. Every handler should be destroyed exactly once, as soon as no intent action leads to it, but never while it is still handling an intent. Existing registrations must keep working unchanged.

The base class keeps its handlers in a map from intent action to ServiceAction, and the map is the only record of what is registered. Registration is a bare put, and teardown is a loop over the map's values that calls onDestroy() on each. Between those two points nothing ever takes an entry out on purpose, so a handler that is only needed for part of the service's life stays reachable until the service itself goes away.

The teardown fault comes from treating map entries as if they were handlers. The values of a map contain one element per key, so one ServiceAction stored under three keys turns up three times in the loop. That is not an exotic case: BackgroundService registers handlers both under their own action and under further names such as DELETE_POOL and EDIT_USER, so there is probably at least one instance that answers to several names. Whether a second onDestroy() does harm depends on the concrete ServiceAction, but releasing something twice is a classic way to get an exception during shutdown.

The opposite fault sits in registration. The comment there says that registering the same action again replaces the earlier ServiceAction, and the value returned by put, which is that earlier handler, is dropped. If it was registered nowhere else, the teardown loop can no longer find it, and whatever it holds is never released.

Two concrete inputs show both. Take handler A stored under DELETE_POOL and EDIT_USER: today the loop sees A twice and calls A.onDestroy() twice; with the new teardown it is called once. Then take A stored under SEND_REQUEST, followed by B under the same name: today A receives no onDestroy() at all and only B does at shutdown; afterwards A is destroyed during the second registration, and B at shutdown as before.

Both faults and the missing withdrawal share one rule, so I want that rule in one place: a handler is finished when it no longer appears under any intent action. A small private helper takes a handler that has just lost a registration, checks whether it is still in the map, and destroys it if not. Replacement, withdrawal by name and withdrawal of a whole handler all go through it, which keeps them from drifting apart.

I considered keeping a usage count per handler next to the map. That would make the check cheaper, but it is a second record that has to agree with the first on every path, including the one where the same instance is registered again under the same name. Scanning the map's values is linear, yet the map holds a handful of entries and changes rarely. With the scan, re-registering A under its own name needs no special case: A is the value returned by put, it is still found in the map, and nothing happens to it.

Comparison has to be by identity. Two separate handlers that happen to be equal by some equals() of their own still each need an onDestroy(). So the membership check uses ==, and the teardown collects the values into a set backed by an IdentityHashMap rather than an ordinary HashSet. The order in which handlers are destroyed carries no promise today, since it follows a HashMap, and I do not add one.

Withdrawal needs two forms. By intent action is the natural counterpart of registration, and it leaves a handler alive if other names still lead to it. Because one handler may answer to many names, a caller that wants it gone entirely should not have to remember them all, so the second form takes the handler itself and drops every entry that points to it. Both report whether anything was registered. An unknown name does nothing, and a handler that was never registered is not destroyed, because the service never owned it.

The awkward case is a handler that withdraws or replaces itself from inside onHandleIntent(), which is exactly what a one-shot handler would do. Destroying it at that moment would pull its resources away while its own method is still on the stack. I therefore remember which handler is currently working, and the helper leaves that one alone. Once onHandleIntent() returns, the dispatcher clears the marker and asks the helper again; if the handler is still unregistered it is destroyed then, and if it has registered itself again in the meantime it survives. This runs in a finally block, so an exception from the handler still propagates but does not leave the marker set.

Teardown has its own version of the same problem. A handler may reasonably withdraw itself from its own onDestroy(). Iterating the live map while that happens would risk a ConcurrentModificationException, and the helper could destroy the handler a second time. Copying the distinct handlers first and emptying the map before the loop removes both risks: any withdrawal during shutdown finds nothing, reports false and has no effect, while the loop still reaches every handler from its copy.

For callers, the signature of addServiceAction() stays as it is, and the abstract onAddServiceActions() keeps its contract, so the calls in BackgroundService compile and register as they do now. What they can notice is that a displaced handler now gets onDestroy() at the moment it is displaced. A subclass that replaces a handler with a wrapper delegating to the old one would be affected; I think that is unlikely, but it should be checked before this goes in. The class comment ought to state that the service owns its handlers, since that is now an active promise.

I am not adding any locking. Android delivers the service callbacks on the main thread, and the map is a plain HashMap already, so registration and withdrawal are expected on that thread too. Making only the new methods synchronized would suggest a safety that dispatch does not have.

Tests should use a ServiceAction that counts its onDestroy() calls. The cases worth pinning down are: one handler under two names is destroyed once at shutdown; withdrawing the first of the two names leaves the count at zero and withdrawing the second brings it to one; replacing a handler destroys the old one and not the new one; registering the same instance again under its own name destroys nothing. Beyond those, a handler that withdraws itself while handling must see a count of zero until onHandleIntent() returns and one afterwards, also when it throws, and a later shutdown must not raise the count again.

@@ -9,17 +9,25 @@
 import com.garvovex.intellicenter2.data.NextGenDB;
 import com.garvovex.intellicenter2.service.actions.ServiceAction;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an abstract class that handles any common functionality between all services.
+ * <p>
+ * The service owns the ServiceActions registered with it: each one gets onDestroy() exactly once,
+ * either when its last registration is gone or when the service itself is destroyed.
  */
 public abstract class NextGenService extends Service implements NextGenDB.DatabaseProvider {
 
   private String       serverEnvironment;
-  private Map<String, ServiceAction> serviceActions = new HashMap();
+  private Map<String, ServiceAction> serviceActions = new HashMap<String, ServiceAction>();
+  // The ServiceAction that is inside onHandleIntent() right now, null between intents.
+  private ServiceAction handlingAction;
 
   protected NextGenService() {
     // Intentionally left blank.
@@ -40,6 +48,7 @@
 
   /**
    * It is expected that usages override onAddServiceActions().
+   * The same ServiceAction may be registered for several intent actions.
    */
   public abstract void onAddServiceActions();
 
@@ -64,7 +73,15 @@
       ServiceAction serviceAction = serviceActions.get(action);
       // Actions with no registered ServiceAction are ignored.
       if (serviceAction!=null) {
-        serviceAction.onHandleIntent(intent);
+        handlingAction = serviceAction;
+        try {
+          serviceAction.onHandleIntent(intent);
+        } finally {
+          // The action may have withdrawn or replaced itself while handling the intent; its
+          // onDestroy() was held back until now.
+          handlingAction = null;
+          destroyIfUnregistered(serviceAction);
+        }
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -72,8 +89,13 @@
 
   @Override
   public void onDestroy() {
-    // Each registered action gets onDestroy() before the service itself is torn down.
-    Collection<ServiceAction> actions = serviceActions.values();
+    // Each registered ServiceAction gets onDestroy() once before the service itself is torn down,
+    // however many intent actions it is registered for.
+    Set<ServiceAction> actions =
+        Collections.newSetFromMap(new IdentityHashMap<ServiceAction, Boolean>());
+    actions.addAll(serviceActions.values());
+    // Emptied first, so an action that withdraws itself in onDestroy() is not destroyed again.
+    serviceActions.clear();
     for (ServiceAction action : actions) {
       action.onDestroy();
     }
@@ -98,8 +120,59 @@
    * Registers a ServiceAction that handles intents with the given action.
    */
   public void addServiceAction(String action, ServiceAction intentFilter) {
-    // Registering the same action again replaces the earlier ServiceAction.
-    serviceActions.put(action, intentFilter);
+    // Registering the same action again replaces the earlier ServiceAction, which is destroyed
+    // unless another intent action still leads to it.
+    ServiceAction replaced = serviceActions.put(action, intentFilter);
+    destroyIfUnregistered(replaced);
+  }
+
+  /**
+   * Withdraws whatever ServiceAction handles intents with the given action. It is destroyed
+   * unless it is still registered for another intent action.
+   *
+   * @return true if a ServiceAction was registered for the given action
+   */
+  public boolean removeServiceAction(String action) {
+    ServiceAction removed = serviceActions.remove(action);
+    destroyIfUnregistered(removed);
+    return removed != null;
+  }
+
+  /**
+   * Withdraws the ServiceAction from every intent action it is registered for and destroys it.
+   * A ServiceAction that is not registered is left alone.
+   *
+   * @return true if the ServiceAction was registered
+   */
+  public boolean removeServiceAction(ServiceAction serviceAction) {
+    boolean removed = false;
+    Iterator<ServiceAction> registered = serviceActions.values().iterator();
+    while (registered.hasNext()) {
+      if (registered.next() == serviceAction) {
+        registered.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      destroyIfUnregistered(serviceAction);
+    }
+    return removed;
+  }
+
+  /**
+   * Destroys a ServiceAction that has just lost a registration, unless it is still registered
+   * elsewhere or is busy handling an intent.
+   */
+  private void destroyIfUnregistered(ServiceAction serviceAction) {
+    if (serviceAction == null || serviceAction == handlingAction) {
+      return;
+    }
+    for (ServiceAction registered : serviceActions.values()) {
+      if (registered == serviceAction) {
+        return;
+      }
+    }
+    serviceAction.onDestroy();
   }
 
   Map<String, ServiceAction> getServiceActions() {
